The OTP screen ends in a ring that is always drawn full, so it tells the user nothing, and someone whose code never arrives has no way to ask for another one from there. Let a host screen that can send a new code offer this here. The ring should run down over a one-minute wait with the remaining seconds shown beneath it, and then a resend action should appear. Using it clears the typed digits, asks the host for a new code and starts the wait again. Hosts that do not offer resending must keep today's screen.

The ring at the bottom of this screen carries no information. Its progress lambda returns the constant 1f, so a determinate indicator draws a complete circle and stays that way. It looks like a status display, yet nothing feeds it. The file header says the screen also holds a note about where the code was sent, so a user is told a code is on its way and then has nothing to do if it does not turn up. The only parameter is paddingValues, so the host has no means of offering a second attempt through this composable.

These two gaps fit together. A wait before another code can be requested is exactly what a determinate ring expresses well, so I give the existing ring that job instead of adding a second indicator. The composable should not send anything itself, since it has no knowledge of how codes are requested. It takes an optional onResendOtp callback and leaves the sending to the host.

The callback is nullable and defaults to null, which keeps a call that passes only the padding valid. In that case the countdown effect never enters the composition, millisLeft stays at RESEND_WAIT_MILLIS, and the ring's fraction is 60000 divided by 60000, which is 1f, the same value as now. The label and button are also skipped. I considered a non-null callback with an empty default, but the screen would then show a resend button that does nothing, which is worse than showing none.

For the clock I prefer withFrameMillis to a loop that waits a second and subtracts one. Such a loop gathers the delay of every late wake-up, and it would move the ring in sixty visible steps. Taking the time of a first frame and computing elapsed time from it on each later frame gives a smooth ring and no accumulated error. It also needs nothing beyond the Compose runtime that the file already imports.

Updating state on every frame could be wasteful if it recomposed the whole column, so I keep the reads narrow. The ring reads millisLeft inside its progress lambda, which Compose can evaluate while drawing. The text goes through a derived secondsLeft, which changes only when the whole number of seconds does. I round up, so the label does not reach zero while some of the wait is still left.

Some values make this concrete. Suppose the first frame is at 1000 ms and a later one at 16000 ms. Elapsed time is 15000, millisLeft is 45000, the ring shows 0.75 and the label says 45 s; with the present lambda the ring shows 1f at that same moment. At 59400 ms elapsed, 600 ms remain, the ring is at 0.01 and the label still says 1 s. If the screen has been in the background and the next frame arrives 90000 ms after the start, the difference is negative, coerceAtLeast turns it into 0, and the button appears at once.

Pressing the button has to do several things together. The digits in pinpad belong to the earlier code, so they go back to an empty string. millisLeft returns to the full minute and resendRound goes up by one. That second value matters because the previous effect has already finished its loop by then: resetting the time alone would leave the ring full and frozen, while a new key makes LaunchedEffect start again. After that the host's callback runs. If the host fails to send, reporting that is its own task, and the user can try again after the next wait.

There are limits I accept. The countdown lives in remember, just as the typed text does, so recreating the activity restarts the wait along with the empty pad. The wait is measured from when the screen appears, not from when the code was actually sent, which the composable cannot know. The extra line under the ring also makes the column slightly taller, so a small display in landscape still has to be checked by eye.

A Compose test should drive the main clock by hand, because the countdown keeps requesting frames. With a callback, it should find the seconds label and no button before the minute is over, then the button afterwards; a click should invoke the callback once, empty the pad and bring the label back. A second full minute should make the button appear again, which pins the restart key. Without a callback, neither label nor button should exist at any time, and the ring's progress should remain 1f.

@@ -3,6 +3,8 @@
  * text state, a note about where the code was sent, and a progress ring. The typed digits live
  * only in local state, and nothing in this composable submits or checks them. The caller's padding
  * feeds only the first label's top offset, which moves the content below the app bar.
+ * When the caller passes onResendOtp, the ring runs down the wait before a new code can be
+ * requested, and a resend button appears once the wait is over. Without it the ring stays full.
  */
 package com.solravia.mfbearnings.View.parent_earnings
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,13 +33,35 @@
 import com.solravia.mdbcommon.customComponents.CustomLabel
 import com.solravia.mdbcommon.customComponents.PinPad
 
+// How long the user waits before a new code can be requested.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
 @Composable
-fun AuthenticationOTPContent(paddingValues: PaddingValues){
+fun AuthenticationOTPContent(paddingValues: PaddingValues, onResendOtp: (() -> Unit)? = null){
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // remember keeps the entered string across recompositions, and it starts empty each time
         // this composable enters the composition.
         var pinpad = remember {
             mutableStateOf("")
+        }
+
+        // millisLeft is the rest of the wait, and raising resendRound starts a new countdown.
+        val millisLeft = remember { mutableStateOf(RESEND_WAIT_MILLIS) }
+        val resendRound = remember { mutableStateOf(0) }
+        // Rounded up to whole seconds, so the label changes once a second and not every frame.
+        val secondsLeft = remember {
+            derivedStateOf { (millisLeft.value + 999L) / 1000L }
+        }
+
+        if (onResendOtp != null) {
+            // Measuring from the first frame's time keeps skipped frames from stretching the wait.
+            LaunchedEffect(resendRound.value) {
+                val startMillis = withFrameMillis { it }
+                while (millisLeft.value > 0L) {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                    millisLeft.value = (RESEND_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+                }
+            }
         }
 
         // Top padding adds 10.dp to the scaffold's top inset, so a 64.dp bar gives 74.dp.
@@ -66,15 +95,38 @@
 
         Spacer(modifier = Modifier.height(50.dp))
 
-        // The progress lambda always returns 1f, so this determinate indicator draws a full,
-        // static ring instead of spinning.
+        // The ring shows the share of the wait that is left. Without onResendOtp the countdown
+        // never runs, so the share stays at 1f and the ring is full and static.
         CircularProgressIndicator(
             progress = {
-                1f
+                millisLeft.value.toFloat() / RESEND_WAIT_MILLIS
             },
             color = Color(0xFF1E3868),
             trackColor = ProgressIndicatorDefaults.circularTrackColor
         )
+
+        if (onResendOtp != null) {
+            if (secondsLeft.value > 0L) {
+                CustomLabel(tag = "lbl_resendwait",
+                    textInp = "You can request a new OTP in ${secondsLeft.value} s",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    paddingTop = 10.dp,
+                    paddingStart = 10.dp,
+                    paddingEnd = 10.dp,
+                    align = TextAlign.Center)
+            } else {
+                TextButton(onClick = {
+                    // The digits typed so far belong to the earlier code, so the pad starts over.
+                    pinpad.value = ""
+                    millisLeft.value = RESEND_WAIT_MILLIS
+                    resendRound.value++
+                    onResendOtp()
+                }) {
+                    Text(text = "Resend OTP", color = Color(0xFF1E3868), fontSize = 14.sp)
+                }
+            }
+        }
     }
 
 
